The upscaler prompt logic repeats the same lookups several times for every event it handles. Each music-launch broadcast from the third launch onward asks for the current audio path up to four times and reads the stored effect state up to twice, partly just to log them. A headset plug does the same, and posting the prompt fetches the same strings and resources more than once. Each event should read these values once and use the same snapshot for its logs and its decision. What the user sees must not change: when the prompt appears, its text, its actions and the stored counters.

The music-launch action is the busiest path in this receiver. The player sends it on every launch, and once the stored count reaches 2 every later launch takes the `musicLaunchCount >= 2` branch. The count stops at 3 and the stored finished flag stays true until a soft reset, so on most devices nearly every launch lands there and ends at the early return. Most of that work only restates the same facts several times.

In that branch the code logs `isUpscalerOff()` and `isAudioPathHeadset()` and then calls both again in the condition. Each `isUpscalerOff()` reads the effect state with `AudioPathHelper.getEffectStateFromPreference(appContext, 0)` and also calls `AudioPathManager.getInstance().getAudioPath()` to index `AudioPath.UHQ_MODE_2`. Each `isAudioPathHeadset()` calls `getAudioPath()` once more. When the upscaler is off, one launch therefore costs two preference reads and four audio-path queries, and the answer can only be true or false.

Take a device whose stored count is 3, whose finished flag is true and whose path is 1, with the upscaler off. Today the two log lines cost one preference read and two path queries. The condition costs another preference read and path query, then a third path query for the headset check, and only then reaches `!isMusicPopUpFinished` and turns false. Nothing is posted and nothing is stored. With the change, the branch queries the path once, reads the effect state once, logs the two booleans it computed and tests them. The outcome is the same: no prompt and no write. If the upscaler is on, today's condition stops after `isUpscalerOff()`, which still makes two preference reads and three path queries. The new code makes one of each.

Redundancy is not the only issue. Because the path is queried separately for the log and for the condition, a path change between calls could make the logged values disagree with the decision, or make `isUpscalerOff()` index `UHQ_MODE_2` with a different path from the one `isAudioPathHeadset()` tested. Reading the path once gives both checks one consistent snapshot, and the log then records what the decision actually used.

To share that snapshot, I give both helpers a form that takes the audio path as an int. `isAudioPathHeadset(int)` compares it with 1. `isUpscalerOff(int)` keeps the existing comparison but indexes `UHQ_MODE_2` with the given path. The no-argument forms stay and delegate after one `getAudioPath()` call, so call sites that need only one of the answers stay short and behave as before. Both helpers are private, so no other class is affected.

I considered a bigger saving: test the stored `isMusicPopUpFinished` flag first and skip both lookups once the prompt has already been shown. That would save the most work, but the `IsUpscalerOff()` and `IsAudioPathHeadset()` log lines would then disappear for those launches, and I want the receiver's diagnostic output to stay the same. I also considered holding the values in fields across broadcasts. A receiver instance does not live that long, though, and the header comment says the instance fields are only per-call copies of stored values. Reading once per event fits that model without hiding a change in the stored effect state.

The boot-completed branch has the same small repetition. It calls `isAudioPathHeadset()` for the condition and again for its log line. I compute it once into a local and use it in both places, so there is one path query instead of two and the logged value is exactly the one that decided whether to send `SoundAlive.intent.action.HEADSET_PLUGED`.

`onHeadsetPlugged` runs on every plug through the control-panel receiver, and its two branches repeat the pattern. On the first plug it logs `isUpscalerOff()` and then tests it again. On later plugs it logs it and then starts the condition with it. In both cases I store the result of one `isUpscalerOff()` call in a local named `upscalerOff` and use it for the log and the test. Each block declares its own local, so the names do not collide, and the one in the music-launch branch also sits in its own block. For a first plug with the upscaler off, today's code makes two preference reads and two path queries before posting. The new code makes one of each, then posts, then clears `SA_HUN_IS_FIRST_TIME_PLUGED` exactly as before. The later-plug rule keeps its order and terms: upscaler off, count of at least 3, prompt not finished, and no headset check on this route.

`showPopUp` runs rarely, but every prompt goes through it, and it repeats lookups too. It calls `appContext.getPackageName()` for the settings intent and again for the cancel intent. It builds two identical `Icon.createWithResource(appContext, 0)` objects, one per action. It fetches `R.string.hun_popup_contents` once for `setContentText` and again for `bigText`. I look each of these up once at the top of the method and reuse the results. An `Icon` built from a resource does not change when an action uses it, so both action builders can share one instance. The strings and the package name are plain values. The built notification has the same text, actions, icon, priority, visibility and defaults. The request codes, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags, notification id 0 and the `SA_HUN_IS_POP_UP_ACTIVE` write stay as they are.

Nothing stored changes. The preference keys, their defaults and the order of writes stay the same, including the rule that the count is only written again when it moves from 2 to 3. The cancel and soft-reset actions keep their handling, and `dismissPopUp`, which the control-panel activity calls with itself as context, needs no change.

One edge case matters for correctness. `isUpscalerOff(int)` still reads the effect state through the static `appContext`. The music-launch branch runs after `onReceive` has stored the context, and `onHeadsetPlugged` assigns it before computing anything, so the single read happens at the same point in each flow as the first of today's two reads. The audio path is read before the effect state in the music branch. Today's first log line happens to read them in the opposite order, but the two reads are independent, so the order does not matter.

The comments stay accurate. The trace comment about the count moving from 0 to 3, the remark that the return skips the final put, and the later-plug comment still describe the behaviour. I add one short comment in each place where a value is now read once and reused, except the boot-completed branch, so nobody reintroduces the inline calls. The existing comment on the upscaler check moves with the comparison into the int-taking form.

A test should pin down that outcomes do not change. An existing test already drives `onHeadsetPlugged` on the application context. It should cover a first plug with the upscaler off posting notification id 0 and storing the first-plug flag as false. It should cover a later plug with a count of 3 and the finished flag false posting once and then storing the finished flag. It should cover a stored count of 3 with the finished flag true posting nothing. If the audio path manager can be stubbed there, and it probably can through the test's setup, the test can also check that one music launch or one plug queries the path only once.

@@ -90,8 +90,14 @@
 
                 if (musicLaunchCount >= 2) {
                     Log.d(TAG,"Head Up Notification : MusicLaunchedCounting >= 2");
-                    Log.i(TAG,"Head Up Notification : IsUpscalerOff() : " + isUpscalerOff());
-                    Log.i(TAG,"Head Up Notification : IsAudioPathHeadset() : " + isAudioPathHeadset());
+                    // The audio path and the stored effect state are read once per launch and
+                    // reused by the logs and the check below, so every launch from the third on
+                    // costs one lookup of each and all uses see the same snapshot.
+                    int audioPath = AudioPathManager.getInstance().getAudioPath();
+                    boolean upscalerOff = isUpscalerOff(audioPath);
+                    boolean headsetPath = isAudioPathHeadset(audioPath);
+                    Log.i(TAG,"Head Up Notification : IsUpscalerOff() : " + upscalerOff);
+                    Log.i(TAG,"Head Up Notification : IsAudioPathHeadset() : " + headsetPath);
 
                     if (musicLaunchCount == 2) {
                         musicLaunchCount++;
@@ -100,7 +106,7 @@
 
                     // The music prompt also requires the headset audio path and shows at most once
                     // until a soft reset.
-                    if (isUpscalerOff() && isAudioPathHeadset() && !isMusicPopUpFinished) {
+                    if (upscalerOff && headsetPath && !isMusicPopUpFinished) {
                         Log.d(TAG,"Head Up Notification : (UHQ-Upscaler is off) "
                                 + "& (MusicLaunchedCounting >=2) & (HUN isn't finished) 2");
                         showPopUp();
@@ -129,8 +135,9 @@
                 Log.i(TAG,"Head Up Notification : BOOT_COMPLETED....");
                 // If a headset is already on the path at boot, a headset-plugged broadcast is sent
                 // so plug handling can still run.
-                if (isAudioPathHeadset()) {
-                    Log.i(TAG,"Head Up Notification : IsAudioPathHeadset() = " + isAudioPathHeadset());
+                boolean headsetPath = isAudioPathHeadset();
+                if (headsetPath) {
+                    Log.i(TAG,"Head Up Notification : IsAudioPathHeadset() = " + headsetPath);
                     Intent headsetIntent = new Intent("SoundAlive.intent.action.HEADSET_PLUGED");
                     appContext.sendBroadcast(headsetIntent);
                 }
@@ -142,34 +149,47 @@
     }
 
     private boolean isAudioPathHeadset() {
+        return isAudioPathHeadset(AudioPathManager.getInstance().getAudioPath());
+    }
+
+    private boolean isAudioPathHeadset(int audioPath) {
         // True only for audio path value 1.
-        return 1 == AudioPathManager.getInstance().getAudioPath();
+        return 1 == audioPath;
     }
 
     private boolean isUpscalerOff() {
+        return isUpscalerOff(AudioPathManager.getInstance().getAudioPath());
+    }
+
+    private boolean isUpscalerOff(int audioPath) {
         // Off here means the stored state of effect 0 is not the path's level 2 value, so level 1
-        // also counts as off.
+        // also counts as off. The caller supplies the path so it is queried once per event.
         return (AudioPathHelper.getEffectStateFromPreference(appContext, 0)
-                != AudioPath.UHQ_MODE_2[AudioPathManager.getInstance().getAudioPath()]);
+                != AudioPath.UHQ_MODE_2[audioPath]);
     }
 
     public void showPopUp() {
+        // The package name, the action icon and the contents text are each looked up once and
+        // shared by both actions and both text fields.
+        String packageName = appContext.getPackageName();
+        Icon actionIcon = Icon.createWithResource(appContext, 0);
+        String contents = appContext.getString(R.string.hun_popup_contents);
         Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL")
-                .setPackage(appContext.getPackageName());
+                .setPackage(packageName);
         // The request code comes from the current time in milliseconds cast to int, and
         // FLAG_CANCEL_CURRENT replaces any earlier matching intent. The confirm action opens this
         // package's effect control panel.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Action notiConfirm = new Notification.Action.Builder(Icon.createWithResource(appContext, 0),
+        Notification.Action notiConfirm = new Notification.Action.Builder(actionIcon,
                 appContext.getString(R.string.hun_popup_setting), pendingIntent).build();
 
-        Intent cancelIntent = new Intent(CANCEL_ACTION).setPackage(appContext.getPackageName());
+        Intent cancelIntent = new Intent(CANCEL_ACTION).setPackage(packageName);
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(appContext,0,cancelIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Action notiCancel = new Notification.Action.Builder(Icon.createWithResource(appContext,0),
+        Notification.Action notiCancel = new Notification.Action.Builder(actionIcon,
                 appContext.getString(R.string.hun_popup_dismiss), cancelPendingIntent).build();
 
         // The small icon is chosen by a feature flag; maximum priority with default sound and
@@ -177,7 +197,7 @@
         int smallIcon = FeatureFlags.useSmusicIcon ? R.drawable.smusic_lock_screen : R.drawable.milk_lockscreen_icon_14x14;
 
         Notification.Builder builder = new Notification.Builder(appContext).setSmallIcon(smallIcon)
-                .setContentText(appContext.getString(R.string.hun_popup_contents))
+                .setContentText(contents)
                 .setContentTitle(appContext.getString(R.string.hun_popup_title))
                 .setAutoCancel(true).setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
@@ -188,7 +208,7 @@
         // The big text style repeats the contents so the expanded notification shows the full
         // message.
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
-        bigStyle.bigText(appContext.getString(R.string.hun_popup_contents));
+        bigStyle.bigText(contents);
         builder.setStyle(bigStyle);
 
         Notification notification = builder.build();
@@ -208,8 +228,10 @@
         isFirstTimePlugged = sharedPrefrences.getBoolean("SA_HUN_IS_FIRST_TIME_PLUGED",true);
         Log.i(TAG,"Head Up Notification : mIsFirstTimePluged : " + isFirstTimePlugged);
         if (isFirstTimePlugged) {
-            Log.i(TAG,"Head Up Notification : IsUpscalerOff() : " + isUpscalerOff());
-            if (isUpscalerOff()) {
+            // The stored effect state is read once and reused by the log and the check.
+            boolean upscalerOff = isUpscalerOff();
+            Log.i(TAG,"Head Up Notification : IsUpscalerOff() : " + upscalerOff);
+            if (upscalerOff) {
                 Log.d(TAG,"Head Up Notification : first time pluged" );
                 showPopUp();
             } else {
@@ -226,10 +248,12 @@
 
             Log.i(TAG,"Head Up Notification : mIsMusicPlayerPopUpFinished : " + isMusicPopUpFinished);
             Log.i(TAG,"Head Up Notification : mMusicLaunchedCnt : " + musicLaunchCount);
-            Log.i(TAG,"Head Up Notification : IsUpscalerOff() : " + isUpscalerOff());
+            // The stored effect state is read once and reused by the log and the check.
+            boolean upscalerOff = isUpscalerOff();
+            Log.i(TAG,"Head Up Notification : IsUpscalerOff() : " + upscalerOff);
                 // Later plugs use the music rule: upscaler off, at least 3 counted launches and no
                 // earlier music prompt; the headset path is not checked on this route.
-                if (isUpscalerOff() && musicLaunchCount >= 3 && !isMusicPopUpFinished) {
+                if (upscalerOff && musicLaunchCount >= 3 && !isMusicPopUpFinished) {
                     Log.d(TAG,"Head Up Notification : (UHQ-Upscaler is off) "
                             + "& (MusicLaunchedCounting >= 3) & (HUN isn't finished) 1" );
                     showPopUp();
